The handler judges blank text piece by piece as the parser delivers it, so a space or line break that arrives on its own inside a value silently disappears, and the result depends on how the parser splits the text. Values must come through whole, including whitespace at their edges, while whitespace between tags alone stays out of the joined text.

A response holding several `string` elements also comes back as one joined text with no way to tell the values apart. Callers need to read them individually, in document order, with empty ones kept. The joined text otherwise stays as it is.

The weakness sits in `characters`. Each call builds a string from the chunk it is given and appends it to `stringContent` only when that chunk is not blank. SAX makes no promise about where chunks begin and end, so the test runs against a unit that has no meaning in the document. Whether a space survives depends on whether the parser hands it over with a neighbouring letter or by itself.

Take `<string>a b</string>`. If the parser delivers the text as one chunk, the present lines give "a b". If it delivers "a", " " and "b", the middle chunk trims to nothing and the result is "ab". The same goes for a line break between two lines of text, or a space between two escaped characters, which are places where a parser may well split. The data is damaged without any exception or log line to show it.

The second gap is separation. `startElement` recognises an element called `string` and sets `CURRENT` to 1, but that value is never acted on: `characters` appends whatever the state is. For a list holding "one", an empty `string` element and "two", all that comes out is "onetwo". The boundary between values is gone, and so is the fact that there was an empty one in the middle.

The state machine does not help with either problem. Once the first non-blank chunk arrives, `CURRENT` becomes `END`, and from then on `startElement` and `endElement` return at once. The first value therefore switches off the very callbacks that would be needed to notice the second. Patching around it would leave a terminal state in a handler that has to keep working to the last tag, so I replace `CURRENT` and `END` with state that describes what is actually open.

For the joined text I want the smallest unit that does not depend on the parser, and that is the run of text between two tags. `characters` collects into `textRun`, and both `startElement` and `endElement` close the run through `endTextRun()`. That helper applies the same trim test as today, only to the whole run, then empties the buffer. With chunks "a", " ", "b" the run is "a b", it is not blank, and "a b" is appended. With one chunk the answer is identical, which is the point.

Simply dropping the blank test would be shorter, but then the indentation between tags would land in the joined text. Trimming each run would also be independent of chunks, but it would strip leading and trailing spaces that a value delivered in one piece keeps today. Keeping the run verbatim follows what the sender wrote. The consequence is visible: a value written as a line break, "x" and another line break now always yields all three characters, where a parser that splits at line breaks gives just "x" today.

Callers take the returned string and, in two places, pass it straight to `removeResultShell`. That method probably copes with surrounding whitespace, since a single chunk can already carry it, but it is worth checking that it does not rely on the first character being a particular one. The signature and return type of `mStartParse` do not move, so nothing at the call sites has to be rewritten.

For the separate values I keep a second buffer, `stringValue`, filled only while a `string` element is open. When that element closes, its text goes into `stringValues`, blank or not. I do not reuse `textRun` for this, because the two have different rules: a blank run is noise in the joined text, whereas an empty or blank `string` element is an entry whose position matters. The list example above gives "one", "" and "two" through the new `getstringValues()`, while the joined text is still "onetwo".

A `string` element inside another one is unlikely, but a plain flag would be cleared by the inner closing tag and cut the outer value short. Counting with `stringDepth` avoids that at almost no cost. The buffer is emptied when the count leaves zero and the entry is stored when it returns there, so the nested text belongs to the outer value and one entry comes out.

The name test needs a little care. Today it looks at `localName` alone, and SAX allows that to be empty when the parser does not process namespaces. While the test had no effect on the result this did not matter, but now it decides whether any value is found. `isStringElement` therefore uses `localName` when there is one and otherwise takes the part of `qName` after the prefix. Both the opening and the closing callback go through it, so the depth count stays balanced.

Buffering introduces one risk of its own: a parse that breaks off in the middle of an element. At present any non-blank chunk is already in `stringContent` by then, and after the failure is logged `getstringContent()` still returns it. For `<string>abc` followed by malformed markup, "abc" could be left waiting in `textRun` and be lost. I close the run just before `mStartParse` returns, which gives "abc" again. The unfinished element is not entered in the list, because its value is not known to be complete.

An aborted parse can also leave `stringDepth` above zero, which would make a reused handler treat later text as part of an element that never closed. `startDocument` resets the depth and the pending run for that reason. It does not clear `stringContent` or the stored values: a reused handler accumulates its joined text now, and changing that is a separate question. `getstringValues()` returns a copy, so a caller can alter its list without disturbing the handler.

Tests should drive the callbacks directly for the splitting case, since chunk boundaries cannot be forced reliably through a real parser: "a", " ", "b" between an opening and a closing tag must give "a b". They should also pin down that indentation between elements stays out of the joined text, that an empty `string` element keeps its place in the list, that a prefixed name with an empty `localName` is recognised, and that text read before a malformed spot is still returned.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,15 +27,27 @@
 	 */
 	private StringBuffer stringContent = new StringBuffer();
 	
-	private int CURRENT = 0;		//represent current where the scanner is at
+	// text since the last tag; the parser may deliver it in several chunks
+	private StringBuffer textRun = new StringBuffer();
 	
-	// state once text content has been found
-	private final int  END = 100;	
+	/**
+	 * Text of each closed "string" element. Never cleared, like stringContent.
+	 */
+	private List<String> stringValues = new ArrayList<String>();
+	
+	// text of the outermost open "string" element
+	private StringBuffer stringValue = new StringBuffer();
+	
+	// how many "string" elements are open
+	private int stringDepth = 0;
 		
 	@Override
 	public void startDocument() throws SAXException
 	{
 		super.startDocument();
+		// an earlier parse may have stopped in the middle of an element
+		textRun.setLength(0);
+		stringDepth = 0;
 	}
 
 
@@ -41,15 +55,15 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException
 	{
-		// END is terminal; later elements leave CURRENT unchanged.
-		if(CURRENT == END)
+		endTextRun();
+		
+		if(isStringElement(localName, qName))
 		{
-			return;
-		}
-			
-		if("string".equals(localName))
-		{
-			CURRENT = 1;
+			if(stringDepth == 0)
+			{
+				stringValue.setLength(0);
+			}
+			stringDepth++;
 		}
 	}
 
@@ -58,9 +72,15 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException
 	{
-		if(CURRENT == END)
+		endTextRun();
+		
+		if(isStringElement(localName, qName))
 		{
-			return;
+			stringDepth--;
+			if(stringDepth == 0)
+			{
+				stringValues.add(stringValue.toString());
+			}
 		}
 	}
 
@@ -69,14 +89,11 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException
 	{
-		// Text may arrive in several chunks; whitespace-only chunks are dropped, so "a b" split as
-		// "a", " ", "b" yields "ab".
-		String s = new String(ch, start, length);
-		if((!s.trim().equals("")) && (!s.equals("")))
+		// Text may arrive in several chunks, so endTextRun() judges blankness on the whole run.
+		textRun.append(ch, start, length);
+		if(stringDepth > 0)
 		{
-			// CURRENT does not gate this, so every non-blank chunk in the document is appended.
-			stringContent.append(s);
-			CURRENT = END;
+			stringValue.append(ch, start, length);
 		}
 	
 	}
@@ -98,6 +115,34 @@
 	public String getstringContent()
 	{
 		return stringContent.toString();
+	}
+	
+	/**
+	 * Returns the text of each "string" element in document order, "" for an empty one.
+	 */
+	public List<String> getstringValues()
+	{
+		return new ArrayList<String>(stringValues);
+	}
+	
+	// Appends the text since the last tag to stringContent, unless all of it is blank.
+	private void endTextRun()
+	{
+		if(!textRun.toString().trim().equals(""))
+		{
+			stringContent.append(textRun);
+		}
+		textRun.setLength(0);
+	}
+	
+	private boolean isStringElement(String localName, String qName)
+	{
+		// localName may be empty when the parser does not process namespaces
+		if(localName != null && !localName.equals(""))
+		{
+			return "string".equals(localName);
+		}
+		return "string".equals(qName.substring(qName.indexOf(':') + 1));
 	}
 	
 	public String mStartParse(String inXmlStr)
@@ -126,6 +171,9 @@
 			Log.e("GMain", "XMLStringHandler" + ".Exception = " + e);
 		}
 		
+		// a parse that failed in the middle of an element leaves its text pending
+		endTextRun();
+		
 		return getstringContent();
 	}
 
